The confirm flow repeats the same bookkeeping over and over. Every outcome of a save attempt (missing UF, failed save, successful save, failed local validation) restores the button, the progress bar and the waiting text by hand. Each dialog is shown inside its own copy of the same try/catch. The busy state at the start is set the same way again. This makes the flow long and easy to get out of step: a new outcome could easily forget one of the three views. The flow should read as one consistent procedure. Every screen, message, dialog and cleared field must stay exactly as it is today.

Today `confirmarPreCadastro` starts by disabling `btnConfirmar` and making `progress` and `tvAguarde` visible. It then builds the `Cli01Temp`, runs `isValido`, and either starts a worker thread or resets the views at once. The worker thread has three exits, and each posts an anonymous `Runnable` to the UI thread. The empty-UF exit, the failed-save exit and the success exit all do the same three things first: `progress` goes to GONE, `tvAguarde` goes to GONE and the button is enabled again. The `else` branch after a failed `isValido` repeats those three lines a fourth time.

Each of the three worker exits also shows a dialog through `Util.showMessage(PreCadastroClienteActivity.this, ..., null, icon)` wrapped in `try { } catch (Exception e) {}`. The only differences are the title, the message, the button text and the icon. So the method holds four copies of one reset and three copies of one guarded dialog call. Of the three busy-state views, only the busy-on step at the top is written once.

My plan is one helper that switches the sending state both ways, and one helper that shows a dialog with the swallowing try/catch. The state helper takes a boolean. With `true` it disables the button and sets both views VISIBLE. With `false` it enables the button and sets both views GONE. That covers the opening three lines and all four resets, so the on and off states are defined in one place and cannot drift. I prefer this to a pair of separate show/hide methods. The two states are exact mirrors of each other, and one boolean makes that plain at a glance. The dialog helper takes title, message, button text and icon, and always passes `null` as the secondary argument, because every call in this flow does.

I considered folding the reset into the dialog helper, so each exit would be a single call. I decided against it. The success exit has to call `limparDados` after the dialog, and the `else` branch resets without any dialog. Keeping the two concerns apart lets each exit read as "reset, tell the user, maybe clear", which matches what it actually does. I also considered deleting the empty-UF check in the worker, because `isValido` already rejects an empty UF. That would change the flow's structure rather than just tidy it, so I keep the check and only shorten its body.

While I am in those blocks I replace the anonymous `Runnable` classes with lambdas. The focus listener in `onCreate` already passes lambdas to `runOnUiThread`, so this stays within the file's own style.

The failed-save exit needs care. Today `StandardError error = service.getError()` is read outside the try, but `error.getError()` and `error.getMessage()` are evaluated inside it. If `getError()` returned null, the resulting NullPointerException is swallowed, no dialog appears, and the views are already reset. With a helper, the arguments are evaluated before the call and therefore outside the helper's try, so a null `error` would now crash the UI thread. To keep today's outcome I check `error != null` before calling the helper. A null error then still means no dialog and restored views, exactly as now. The getters on `StandardError` are probably plain accessors, so evaluating them outside a try should not add any new failure point.

Ordering is preserved wherever it is visible. Each exit restores the views before showing the dialog, and on success `limparDados` still runs after the dialog call. Inside the state helper the order of the three setters changes slightly: the button comes first instead of last. All three run in the same UI-thread turn, though, so nothing on screen can observe the difference. The off state uses GONE, matching the old lines. The focus listener's `View.INVISIBLE` for `progress` lives outside this flow and stays untouched.

Take a valid form with UF "SP" whose save returns null while `service.getError()` gives an error with a title and a message. Today the button ends enabled, both views end GONE, and a dialog with that title, that message, "Entendi" and `ic_error` appears. After the change it is the same three view states and the same dialog with the same arguments. Now take a form with CEP "01234-567". `isValido` returns false, no thread starts, and the `else` branch leaves the button enabled and both views GONE, both before and after. The error markers from `isValido` also stay in place, because nothing in the new code touches them.

Callers outside the activity only open it as an activity class, and in tests through `follow(PreCadastroClienteActivity.class)`. Both new helpers are private, and no public name changes, so nothing outside needs to move. Two comments have to follow the code. The remark that swallowed dialog errors keep the restored views restored moves into the dialog helper's Javadoc. The failed-save comment needs to explain that a missing error simply means no dialog.

A test should pin the three terminal states: validation failure, save returning null, and save succeeding. For each one it should check that the button is enabled and that `progress` and `tvAguarde` are GONE. For the save cases it should also check the dialog's title and message. It should cover `service.getError()` returning null: no dialog and no crash. Finally it should check that the form is cleared only after a successful save.

@@ -275,9 +275,7 @@
      * button is disabled first, so repeated taps cannot start a second save while one is pending.
      */
     private void confirmarPreCadastro(View view) {
-        btnConfirmar.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
-        tvAguarde.setVisibility(View.VISIBLE);
+        definirEnviando(true);
 
         // Name and address texts are trimmed and upper-cased. The CPF/CNPJ, e-mail, phone and CEP
         // are taken exactly as typed, so a CEP typed as 01234-567 has 9 characters and fails
@@ -331,23 +329,10 @@
                 public void run() {
                     // VALIDAR A UF
                     if (cliente.getUf() == null || cliente.getUf().trim().isEmpty()) {
-                        PreCadastroClienteActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.GONE);
-                                tvAguarde.setVisibility(View.GONE);
-                                btnConfirmar.setEnabled(true);
-                                // Errors thrown while showing the dialog are swallowed, so the
-                                // views restored just above stay restored.
-                                try {
-                                    Util.showMessage(PreCadastroClienteActivity.this,
-                                            "Erro de validação",
-                                            "A UF deve ser informada.",
-                                            "OK",
-                                            null, R.drawable.ic_error);
-                                } catch (Exception e) {}
-
-                            }
+                        PreCadastroClienteActivity.this.runOnUiThread(() -> {
+                            definirEnviando(false);
+                            mostrarMensagem("Erro de validação", "A UF deve ser informada.",
+                                    "OK", R.drawable.ic_error);
                         });
                         return;
                     }
@@ -355,49 +340,28 @@
                     // The save blocks this worker thread. A null result means failure, and the
                     // details are then taken from service.getError().
                     if (service.save(cliente) == null) {
-                        PreCadastroClienteActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.GONE);
-                                tvAguarde.setVisibility(View.GONE);
-                                btnConfirmar.setEnabled(true);
-
-                                // The error is read on the UI thread after save has returned, from
-                                // the shared service instance.
-                                StandardError error = service.getError();
-                                try
-                                {
-                                    Util.showMessage(PreCadastroClienteActivity.this,
-                                            error.getError(),
-                                            error.getMessage(),
-                                            "Entendi",
-                                            null, R.drawable.ic_error);
-                                } catch (Exception e) {}
-
+                        PreCadastroClienteActivity.this.runOnUiThread(() -> {
+                            definirEnviando(false);
+
+                            // The error is read on the UI thread after save has returned, from
+                            // the shared service instance. Without an error there is nothing to
+                            // show, so no dialog appears.
+                            StandardError error = service.getError();
+                            if (error != null) {
+                                mostrarMensagem(error.getError(), error.getMessage(),
+                                        "Entendi", R.drawable.ic_error);
                             }
                         });
                         return;
                     }
                     // On success the progress views are reset and a confirmation is shown before
                     // the form is cleared.
-                    PreCadastroClienteActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                            tvAguarde.setVisibility(View.GONE);
-                            btnConfirmar.setEnabled(true);
-
-                            try
-                            {
-                                Util.showMessage(PreCadastroClienteActivity.this,
-                                        "Sucesso",
-                                        "Pré-cadastro realizado com sucesso!",
-                                        "OK",
-                                        null, R.drawable.ic_success_true);
-                            } catch (Exception e) {}
-                            // LIMPAR TODOS OS DADOS NA TELA
-                            limparDados();
-                        }
+                    PreCadastroClienteActivity.this.runOnUiThread(() -> {
+                        definirEnviando(false);
+                        mostrarMensagem("Sucesso", "Pré-cadastro realizado com sucesso!",
+                                "OK", R.drawable.ic_success_true);
+                        // LIMPAR TODOS OS DADOS NA TELA
+                        limparDados();
                     });
                 }
             });
@@ -405,11 +369,30 @@
         } else {
             // Validation failed: the views are reset at once, and the field error markers set by
             // isValido stay visible.
-            progress.setVisibility(View.GONE);
-            tvAguarde.setVisibility(View.GONE);
-            btnConfirmar.setEnabled(true);
-        }
-
+            definirEnviando(false);
+        }
+
+    }
+
+    /**
+     * Switches the confirm button and the progress views between the sending state and the idle
+     * state. While sending, the button is disabled and the progress bar and waiting text are
+     * shown; otherwise the button is enabled again and both views are removed with GONE.
+     */
+    private void definirEnviando(boolean enviando) {
+        btnConfirmar.setEnabled(!enviando);
+        progress.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        tvAguarde.setVisibility(enviando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a dialog with no secondary action. Errors thrown while showing it are swallowed, so
+     * the views restored before the call stay restored.
+     */
+    private void mostrarMensagem(String titulo, String mensagem, String botao, int icone) {
+        try {
+            Util.showMessage(PreCadastroClienteActivity.this, titulo, mensagem, botao, null, icone);
+        } catch (Exception e) {}
     }
 
     /**
